Rotating the device, or any other recreation of the main screen, throws away the current search. The result list comes back empty, the tab falls back to videos even if playlists were being browsed, and the side menu reopens or closes on its own, whatever the user had open. The user has to search again and pick the tab again. After a recreation, the screen should come back to the search and tab the user was on, with its first page reloaded, and the side menu should be on the same tab and open or closed as before. If no search had been made yet, none should start.

Nothing in the activity saves any state today. All search state sits in plain fields: keyword, curType, pagetoken, preLast and task. The menu's tab is in menuType. When the activity is recreated, these fields go back to their initial values, so curType is TYPE_VIDEO, menuType is MENU_TYPE_CUSTOM and videoArrayList is a new empty list. onCreate never runs a search by itself, so the list stays empty until the user presses Go or a tab button. The side menu is also rebuilt by addMenu, which opens it on its own whenever playlists exist. A user who had closed it finds it open again.

I want to save a small record in onSaveInstanceState and replay it at the end of onCreate. That record holds the last searched keyword, the result type, whether any search has been made, the menu tab and whether the menu is showing. I will not save the result rows or the page token. Video is probably not parcelable, and a stored next-page token could be stale by the time the activity returns. Reloading the first page through the normal doSearch path is simpler. It is the same reset the tab buttons perform. On a recreated instance pagetoken is already empty and preLast is 0, so I don't need to reset them again.

The flag for "a search has been made" is task != null. task is set only inside doSearch. Without this flag, a rotation before any search would still start a request, because an empty keyword on the video type fetches the top list. That would be a new, unasked-for network call.

curType needs care. The code compares it by reference with == against TYPE_VIDEO and TYPE_PLAYLIST, in onItemClick, doSearch, the parsers and the row binding. A string read back from a Bundle after process death is a new object, so assigning it directly would make every == check fail. I map the saved text back onto one of the two constants with equals, and anything else becomes TYPE_VIDEO. The menu tab gets the same treatment, so only MENU_TYPE_ONLINE or MENU_TYPE_CUSTOM can come back.

The restore must run at the very end of onCreate. doSearch touches line_left and line_right, which are looked up only on the last lines there, and it also needs videoAdapter and the list. For the menu, addMenu has already run by then and may have opened it. If the saved state says it was showing, I call showMenu with the saved tab, which also sets the indicator lines. Otherwise, if addMenu opened it, I close it with menu.showContent(). In both cases I notify adaptermenu so the rows match the restored menuType, as the tab buttons in the menu do. While the menu is closed its indicator lines may still show addMenu's tab. btn_menu calls showMenu(menuType), which corrects them before the menu is seen.

I leave the search box alone. The keyword field is the last searched text, not what is typed. The EditText probably restores its own text through the view hierarchy after onCreate, which would override anything I set anyway. That keeps the same split between typed and searched text that exists before the rotation.

Take a playlist search for "slow jazz piano" followed by a rotation. Today the new instance shows an empty list with the video tab indicator and only the box text survives. With the change, keyword becomes "slow jazz piano" and curType becomes TYPE_PLAYLIST. doSearch then runs Async with "slow+jazz+piano", "playlist" and "". Because pagetoken is empty, the progress dialog shows and the first ten playlists load under the playlist indicator. In a second case, the app is opened and rotated at once: task is null, so the saved flag is false, no request starts, and only the menu state is applied. Both behave as before for callers that search or press back, since onBackPressed and the search paths are untouched.

A test should search on the playlist tab, recreate the activity and check that the list fills again with the playlist indicator visible. It should also recreate an activity that never searched and check that the list stays empty. Finally, it should close the menu, recreate, and check that it stays closed. Rows beyond the first page are not kept, and the test should expect the first page only.

@@ -112,6 +112,14 @@
 	 * events to it.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/**
+	 * Keys under which onSaveInstanceState keeps the search and menu state that onCreate replays
+	 * after the activity is recreated, for example on rotation.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword",
+			STATE_TYPE = "state_type", STATE_SEARCHED = "state_searched",
+			STATE_MENU_TYPE = "state_menu_type",
+			STATE_MENU_SHOWING = "state_menu_showing";
 
 	@Override
 	public void onResume() {
@@ -131,6 +139,18 @@
 		if (progress != null)
 			progress.dismiss();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the search itself is kept; its rows are fetched again from the first page.
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_TYPE, curType);
+		// task is set only by doSearch, so it tells whether any search was made.
+		outState.putBoolean(STATE_SEARCHED, task != null);
+		outState.putInt(STATE_MENU_TYPE, menuType);
+		outState.putBoolean(STATE_MENU_SHOWING, menu.isMenuShowing());
 	}
 
 	@Override
@@ -308,6 +328,10 @@
 		listVideo.setAdapter(videoAdapter);
 		line_left = findViewById(R.id.line_left);
 		line_right = findViewById(R.id.line_right);
+		// Runs last because doSearch needs the tab lines and the list adapter set up above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -433,6 +457,31 @@
 			findViewById(R.id.line_right_menu).setVisibility(View.INVISIBLE);
 		}
 		menu.showMenu();
+	}
+
+	/**
+	 * Brings back the menu tab and open state, undoing addMenu's automatic opening, and reruns the
+	 * last search from its first page. curType is compared by reference elsewhere, so the saved
+	 * text is mapped back onto one of the two constants.
+	 */
+	private void restoreState(Bundle state) {
+		menuType = (state.getInt(STATE_MENU_TYPE, MENU_TYPE_CUSTOM) == MENU_TYPE_ONLINE) ? MENU_TYPE_ONLINE
+				: MENU_TYPE_CUSTOM;
+		if (state.getBoolean(STATE_MENU_SHOWING, false)) {
+			showMenu(menuType);
+		} else if (menu.isMenuShowing()) {
+			menu.showContent();
+		}
+		adaptermenu.notifyDataSetChanged();
+		adaptermenu.notifyDataSetInvalidated();
+		if (state.getBoolean(STATE_SEARCHED, false)) {
+			keyword = state.getString(STATE_KEYWORD);
+			if (keyword == null)
+				keyword = "";
+			curType = TYPE_PLAYLIST.equals(state.getString(STATE_TYPE)) ? TYPE_PLAYLIST
+					: TYPE_VIDEO;
+			doSearch(keyword);
+		}
 	}
 
 	/**
